A transcription result for one bubble arrives in steps, yet a held SpeechMessage cannot follow along. Text and is_end can be reassigned, while state, locale and translations are fixed at construction, so a holder ends up with new text beside an old state and translations of the old wording. Let a held message be brought fully up to date from a later result for the same bubble. Results for other bubbles and late interim results after the end must leave it untouched, and the caller should learn which happened. Translations must always belong to the current text. Parsing and existing callers stay unaffected.

SpeechMessage is half mutable in a way that does not serve anyone who holds on to one. The constructor declares text, channel, is_end, chunk_id, traceId, offset and duration as var, but state, locale and translations as val. Code that keeps a message for a bubble and wants to refresh it can overwrite the words and the end flag, but it cannot touch the three values that describe those words. The only complete way out is to throw the object away and build another with every argument passed again.

The need comes from what the fields themselves say. A bubble_id together with an is_end flag suggests that one bubble is delivered as several results until one of them closes it. I know that RtmMessageHandler passes a parsed SpeechMessage to onFinal on a speech listener, which fits that picture. Whoever combines interim and final results probably has to write the combining rules by hand today, and the class gives no help with them.

A concrete case shows the trouble. Say the held message has text "good mor", is_end false, offset 1200, duration 400 and a translation "bon" under "fr". A later result for the same bubble has text "good morning", is_end true, no translations yet, a null offset and duration 900. With the present declarations a holder can assign the new text and is_end, but "bon" stays attached to "good morning", and state still has its interim value. Copying offset blindly would also replace 1200 with null.

I want the rules to live in the class, as one method that takes the later message and reports whether it was accepted. With updateFrom, the same example ends with "good morning", is_end true, the newer state and locale, an empty translations map, offset 1200 and duration 900, and the call returns true. For that, state, locale and translations have to become var. This is compatible: the types and getters stay, and only setters appear.

The alternative is to return a fresh merged message and leave both inputs alone. It is cleaner in principle, but the class already leans towards changing in place, with most fields declared var, and a holder that has given the object to a view or a list would have to replace it everywhere. An in-place update suits the existing style better. The price is the hash: changing a field changes hashCode, so a message must not be updated while it serves as a hash key or set member. The comment at the top warns about this already, and it needs to say that every field except session_id is now affected.

Which results belong together needs its own small answer, because equals cannot give it. Two revisions of one bubble differ in text or in is_end and are therefore unequal. I compare session_id and bubble_id only, and expose that as isSameBubble, since a holder looking for the right message in a list needs exactly this question before it can update anything. I leave channel out of the comparison: it is a var, so it can be altered after construction, and a changed channel should not orphan the bubble. The newer channel is simply taken over.

One thing to keep in mind is that messages built without a bubble_id all get the same default. Within one session they count as the same bubble under this comparison. I do not try to single that default out, because the class has no way to say that an id is absent. A caller that builds such messages itself should give them ids before combining them.

Order matters at the end of a bubble. If the held message has is_end true and a result arrives with is_end false, I treat it as a late interim result and refuse it. In the example, a delayed "good morn" with is_end false returns false and leaves "good morning" as it stands. Another result with is_end true is still accepted, so a correction or a later translation can get through. Between two interim results I cannot tell which is older from these fields with any certainty, so the caller has to pass them in order of arrival, and the documentation calls the argument a later result.

Translations need the most care. When the text is unchanged, the two maps are joined and the newer entry wins for a shared key. If the finished "good morning" first receives "guten Morgen" under "de" and then a result with the same text and only "bonjour" under "fr", both remain. When the text differs, the held translations describe words that are gone, so only those of the newer result are kept. That can leave a short moment without a translation, but it never pairs a sentence with the translation of another. The decision has to be made before text is overwritten, or the comparison would always find equal texts.

The joined map gets its own Translation objects instead of sharing those of the newer message. Translation.text is a var, so shared instances would let a change to one message show up in the other. For traceId, offset and duration, which are nullable, a null in the newer result means nothing new is known, so the held value stays.

Parsing should be unaffected. SpeechMessageTypeTokenAlt describes a BaseMessage of SpeechMessage, so Gson probably fills these fields directly by their SerializedName values, and I keep all of those and introduce no new stored field. One point still has to be checked: if the service ever omits translations, Gson could leave a null in the non-null property, and combining would then fail. I would also confirm that results which only bring translations repeat the text and is_end, because the rules above rely on it.

A test should pin down the interim-to-final example, including the kept offset and the dropped "bon", then the two translations arriving one after the other under an unchanged text. It should check that a different session_id or bubble_id, and an interim result after the end, return false and leave the message equal to a separately built twin. Finally, changing a Translation in the newer message after the update must not alter the held one.

@@ -2,7 +2,8 @@
  * Models one transcription result plus its translations, keyed by string. When a message is built
  * without a bubble_id, the default comes from decrypting a fixed byte pair with StringDecryptor.stringFog.
  * Equality and hashing are written by hand over all twelve fields, so both must be updated when a
- * field is added. Several fields are var, and changing one after the object is used as a hash key
+ * field is added, and updateFrom has to carry the new field over too. Every field except session_id
+ * is var, and changing one, directly or through updateFrom, after the object is used as a hash key
  * or set member changes its hash.
  */
 package co.rendania.sdk.lingcast.net.model
@@ -11,6 +12,9 @@
 import app.crypto2.StringDecryptor
 /**
  * 转写和翻译的结果
+ *
+ * One bubble can be delivered as several results. A held message follows them through [updateFrom],
+ * and [isSameBubble] tells which results belong together.
  */
 class SpeechMessage(
     @SerializedName("session_id") val session_id: String,
@@ -19,12 +23,12 @@
         byteArrayOf(-98, -29, 50, 44, 59, -92, -12, -75)
     ),
     @SerializedName("chunk_id") var chunk_id: String = "",
-    @SerializedName("state") val state: String,
-    @SerializedName("locale") val locale: String,
+    @SerializedName("state") var state: String,
+    @SerializedName("locale") var locale: String,
     @SerializedName("text") var text: String,
     @SerializedName("channel") var channel: String,
     @SerializedName("is_end") var is_end: Boolean,
-    @SerializedName("translations") val translations: Map<String, Translation>,
+    @SerializedName("translations") var translations: Map<String, Translation>,
     @SerializedName("trace_id") var traceId: String? = null,
     @SerializedName("offset") var offset: Long? = null,
     @SerializedName("duration") var duration: Long? = null,
@@ -34,6 +38,52 @@
         // Leaves out session_id, trace_id, offset and duration, so messages that differ only in
         // those print alike.
         return "bubble_id:$bubble_id $channel $state $locale is_end=$is_end $text  chunk_id=$chunk_id translations=$translations"
+    }
+
+    /**
+     * Whether [other] is a result for the same bubble of the same session, whatever its content.
+     */
+    fun isSameBubble(other: SpeechMessage): Boolean {
+        return session_id == other.session_id && bubble_id == other.bubble_id
+    }
+
+    /**
+     * Brings this message up to date with [newer], a later result for the same bubble.
+     *
+     * Nothing changes when [newer] belongs to another bubble, or when this message has ended and
+     * [newer] is only an interim result. trace_id, offset and duration keep their value where
+     * [newer] has none.
+     *
+     * @return true if [newer] was taken over, false if it was ignored
+     */
+    fun updateFrom(newer: SpeechMessage): Boolean {
+        if (!isSameBubble(newer)) return false
+        // A late interim result must not reopen a bubble that has ended.
+        if (is_end && !newer.is_end) return false
+
+        // Has to come before text is replaced, because it compares the two texts.
+        translations = mergeTranslations(newer)
+        chunk_id = newer.chunk_id
+        state = newer.state
+        locale = newer.locale
+        text = newer.text
+        channel = newer.channel
+        is_end = newer.is_end
+        traceId = newer.traceId ?: traceId
+        offset = newer.offset ?: offset
+        duration = newer.duration ?: duration
+        return true
+    }
+
+    /**
+     * Joins the translations of both messages while the text is the same, and the newer one wins
+     * for a shared key. Once the text differs, the held translations are outdated and dropped.
+     */
+    private fun mergeTranslations(newer: SpeechMessage): Map<String, Translation> {
+        // Translation is mutable, so the two messages must not share instances.
+        val arrived = newer.translations.mapValues { Translation(it.value.text) }
+        if (text != newer.text) return arrived
+        return translations + arrived
     }
 
     /**
@@ -64,7 +114,8 @@
 
     /**
      * Folds every field with the 31-multiplier pattern in declaration order, and a null nullable
-     * field counts as 0.
+     * field counts as 0. The value usually changes with every accepted updateFrom, so do not update
+     * a message while it is a hash key or set member.
      */
     override fun hashCode(): Int {
         var result = session_id.hashCode()
@@ -84,7 +135,8 @@
 
     /**
      * Returns false at the first field that differs. translations is compared entry by entry
-     * through Translation.equals.
+     * through Translation.equals. Two results for one bubble are normally unequal; use isSameBubble
+     * to match those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
